The bridge provider's public surface explains almost nothing to the plugins that consume it. When the species registry is unavailable, `status()` fails with only "Cobblemon species registry is not ready". That message does not say a refresh was already attempted, or what the operator should wait for.

The six display-item lookups, the register/unregister pair and the cache-clearing call have no documentation. It is also not written down that results are cached until that clear, or when the provider is registered and withdrawn. Consumer authors and operators should be able to understand the provider from its own text.

The class is a thin provider for the bridge API. A single static instance is handed to `CobblemonBridge.register` and the same object is passed back to `CobblemonBridge.unregister`. Every display-item method forwards to one `DisplayItemService` field, and the field comment says that field holds both stack caches. `clearDisplayItemCache` empties them. `status()` checks `SpeciesRegistry.isReady()`. If the registry is not ready it calls `SpeciesRegistry.refreshCache()` once and checks again. It then returns `BridgeStatus.ok()` or `BridgeStatus.failed("Cobblemon species registry is not ready")`.

The behaviour is sound. The weakness is in what the class tells the people who use it. The failure text is the only diagnostic a consuming plugin receives, and it hides the most useful fact: the provider has already tried to recover. Someone reading "Cobblemon species registry is not ready" could reasonably think the bridge simply has not looked yet. They might poll `status()` in a tight loop, or report a bug against the bridge. In fact every failed status already includes a refresh attempt, because the refresh runs whenever the first readiness check is false.

The public methods have the same problem. The class javadoc mentions lazy work, and `register` has a one-line note. `getInstance`, `unregister`, `status` and all six display-item overrides have no documentation. The same goes for `clearDisplayItemCache`, which only the mod's own command code and a test reach through a cast or `getInstance()`. Nothing at the method level says that returned stacks come from a cache that lives as long as the provider. Nothing says that `clearDisplayItemCache` is the way to invalidate that cache, or that unregistering leaves the cache alone. The lifecycle is only visible to someone who reads the server initialiser. That initialiser registers the provider and unregisters it in a `SERVER_STOPPED` listener.

The message is a text change, so I keep the logic untouched. The refresh-then-recheck flow and the ok path stay exactly as they are. Only the string passed to `BridgeStatus.failed` changes. The new text says the registry is still not ready after a refresh attempt, and asks the reader to retry once Cobblemon has finished loading its species. I split the literal across two lines with a `+` continuation, which keeps the line length in line with the rest of the file.

Take a registry that never becomes ready. Today `status()` calls `refreshCache()`, `isReady()` is still false, and the caller gets a failed status with the message "Cobblemon species registry is not ready". After the change the same call sequence runs. The message reads "Cobblemon species registry is still not ready after a refresh attempt; retry once Cobblemon has finished loading its species". For a registry that becomes loadable between startup and the call, both versions return `BridgeStatus.ok()` and no message is involved. For a registry that was ready from the start, neither version refreshes at all.

I considered a different approach: keep the short message and leave the explanation in the existing inline comment. That comment is only read by someone with the source open. The status message is what a consumer logs or shows, so the explanation has to live in the message itself. I also considered distinct messages for different failure causes. The code has no way to tell causes apart, because `SpeciesRegistry` only exposes a boolean, so the one message has to stay honest and general.

For the documentation, I expand the class javadoc so it describes the lifecycle. One shared instance is added by `register()` and withdrawn by `unregister()`. The mod's server initialiser does the registering, and unregistering happens once the server stops. The lazy-work sentence stays, and I add that display items are built on first request and cached until `clearDisplayItemCache()`. Method-level docs go on `getInstance`, `register`, `unregister`, `status`, each display-item override and `clearDisplayItemCache`. I only write what these lines support. The same object is registered and unregistered. Unregistering does not clear the cache, because its body only calls `CobblemonBridge.unregister`. The status refresh happens at most once per call. Clearing leaves the provider registered.

I am careful not to promise what the service does with unknown species or malformed property strings, because that lives in `DisplayItemService`, not here. The same goes for whether returned stacks are copies, and which cache serves which method. The field comment guarantees that clearing makes the next request for any key build a fresh stack, so I repeat that and nothing stronger.

Several places sit close together. The `getInstance`/`register`/`unregister` trio and the run of display-item overrides ending at `clearDisplayItemCache` are each only a few lines apart. I treat each run as one block, so the docs read as a consistent set. The two `getSpeciesDisplayItem` overloads and the two `getPlushieSpeciesDisplayItem` overloads each get their own comment. One describes the single identifier, the other describes the identifier split into `namespace` and `path`. I do not claim the two forms are equivalent, because that equivalence is decided in the service.

Nothing a caller compiles against changes. `register()`, `unregister()`, `getInstance()` and `clearDisplayItemCache()` keep their signatures and behaviour. Every existing call still compiles: the server initialiser, the command that clears the cache through `getInstance()`, and the test that casts the bridge to call `clearDisplayItemCache()`. The only observable difference is the failure text. The register log line stays as it is. The file header comment already says that status tries a refresh first, so it remains accurate and needs no change.

A test should pin down the new failure text. It should put the species registry in a state where `isReady()` stays false, call `status()`, and assert that the message mentions the refresh attempt. A second case should confirm that a ready registry still yields ok. It still has to be checked whether the existing bridge test compares the old message verbatim. If it does, that assertion should be updated to the new wording rather than loosened, so the test keeps checking the exact text consumers see.

@@ -18,8 +18,13 @@
 /**
  * Cobblemon Plushies' implementation of Cobblemon Bridge.
  *
+ * <p>A single shared instance is handed to {@link CobblemonBridge} by {@link #register()} and
+ * withdrawn by {@link #unregister()}. The mod's server initialiser registers it, and it is
+ * unregistered once the server has stopped.</p>
+ *
  * <p>Species registry and display-item work happens at API-call time rather than during
- * registration.</p>
+ * registration. Display items are built on first request and cached for the provider's lifetime;
+ * {@link #clearDisplayItemCache()} drops every cached stack so the next request rebuilds it.</p>
  */
 public final class CobblemonBridgeImpl implements CobblemonBridgeApi {
     public static final String IMPLEMENTATION_CLASS = "dev.cyrilix.bridge.CobblemonBridgeImpl";
@@ -39,22 +44,37 @@
     private CobblemonBridgeImpl() {
     }
 
+    /**
+     * Returns the shared provider instance, the same object that {@link #register()} hands to
+     * {@link CobblemonBridge}. Use it to reach provider-only operations such as
+     * {@link #clearDisplayItemCache()}.
+     */
     public static CobblemonBridgeImpl getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Registers the provider eagerly; no species/display-item work runs until an API method is called.
+     * Registers the shared instance with {@link CobblemonBridge}. Registration is eager but cheap:
+     * no species or display-item work runs until an API method is called.
      */
     public static void register() {
         CobblemonBridge.register(INSTANCE);
         CyriLixMod.LOGGER.info("Registered Cobblemon bridge API for Arclight consumers");
     }
 
+    /**
+     * Removes the shared instance from {@link CobblemonBridge}. The object passed back is the one
+     * {@link #register()} added. Cached display items are left as they are.
+     */
     public static void unregister() {
         CobblemonBridge.unregister(INSTANCE);
     }
 
+    /**
+     * Reports whether the Cobblemon species registry is ready. When it is not, one refresh is
+     * attempted before answering, so a registry that has finished loading since startup reports
+     * ok. A failed status means the registry was still unavailable after that refresh.
+     */
     @Override
     public BridgeStatus status() {
         // A single refresh runs before the second readiness check, so a registry that has become
@@ -67,39 +87,68 @@
             return BridgeStatus.ok();
         }
 
-        return BridgeStatus.failed("Cobblemon species registry is not ready");
+        return BridgeStatus.failed("Cobblemon species registry is still not ready after a refresh attempt; "
+                + "retry once Cobblemon has finished loading its species");
     }
 
+    /**
+     * Returns the display stack for the Pokemon described by {@code pokemonProperties}. The result
+     * is cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getPokemonDisplayItem(String pokemonProperties) {
         return displayItems.getPokemonDisplayItem(pokemonProperties);
     }
 
+    /**
+     * Returns the display stack for the species identified by {@code speciesId}. The result is
+     * cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getSpeciesDisplayItem(String speciesId) {
         return displayItems.getSpeciesDisplayItem(speciesId);
     }
 
+    /**
+     * Returns the display stack for the species whose identifier is given as {@code namespace} and
+     * {@code path}. The result is cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getSpeciesDisplayItem(String namespace, String path) {
         return displayItems.getSpeciesDisplayItem(namespace, path);
     }
 
+    /**
+     * Returns the plushie stack for the Pokemon described by {@code pokemonProperties}. The result
+     * is cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getPlushieDisplayItem(String pokemonProperties) {
         return displayItems.getPlushieDisplayItem(pokemonProperties);
     }
 
+    /**
+     * Returns the plushie stack for the species identified by {@code speciesId}. The result is
+     * cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getPlushieSpeciesDisplayItem(String speciesId) {
         return displayItems.getPlushieSpeciesDisplayItem(speciesId);
     }
 
+    /**
+     * Returns the plushie stack for the species whose identifier is given as {@code namespace} and
+     * {@code path}. The result is cached until {@link #clearDisplayItemCache()} is called.
+     */
     @Override
     public class_1799 getPlushieSpeciesDisplayItem(String namespace, String path) {
         return displayItems.getPlushieSpeciesDisplayItem(namespace, path);
     }
 
+    /**
+     * Empties both stack caches held by this provider, so the next request for any key builds a
+     * fresh stack. The provider stays registered.
+     */
     public void clearDisplayItemCache() {
         displayItems.clearCache();
     }
